The QR side of this class stops halfway. Once the grid is built, the class can read the format and version bits and strip the data mask, but it cannot read the data codewords out of the grid. Mirrored symbols are also a dead end. readModuleBit already knows how to read transposed modules, but nothing switches a grid into that mode or drops the format and version read in the wrong orientation. Nothing can transpose the grid either. Callers need the codeword stream, plus a retry path for symbols captured mirrored.

Today the wy-based part of the class covers three things. It reads the two copies of the format bits, it reads the version block, and it caches the results in owner and scratch. applyMask then walks the grid and calls bitMatrix.a(x, y) on every module that Messages.a selects for the cached mask. That covers everything a decoder needs before the data itself, but the data is never read. A caller holding an editor built from a wy has no way to get the codewords. It would have to re-implement the zigzag walk and the map of reserved modules outside the class, away from the mask and format state this class already owns.

The mirrored case is half built. readModuleBit already reads (j, i) instead of (i, j) when dirty is set, and its comment says this is how reads get mirrored. But the class offers no operation that turns this on for a grid. If a caller writes dirty directly, the g42 in owner and the p66 in scratch, read in the old orientation, stay cached, and readFormatInfo and readVersionInfo keep returning them. Even with fresh format and version, the data modules still lie transposed. No operation swaps them back before the data is walked.

I want three public operations and two private helpers. readCodewords makes sure format and version have been read, removes the mask, builds a map of function modules, and walks the data modules in the usual two-column zigzag from the bottom-right corner. setMirror picks the read orientation and clears the cached g42 and p66. mirror transposes the grid in place. readMirroredCodewords chains these into the second attempt a decoder makes when the normal read fails: mirrored format and version reads, then a transpose, then the codeword read.

p66 may well carry them, but the only members of it this class relies on are the field a and the static lookups b and c, and I do not want to lean on anything else there. So the class gets its own table of centres for versions 1 to 40, and derives the version as (dimension - 17) / 4. For versions up to 6 that is exactly how readVersionInfo gets its provisional version. For higher versions readVersionInfo should accept only a p66 whose a fits the dimension, which I still want to confirm, but either way the dimension is what drives the layout. A dimension past version 40 would index beyond the table. buildFunctionPattern therefore throws a FormatException through sneakyThrow, the same way the rest of the class reports a bad grid.

The map is a boolean[dimension][dimension] indexed [y][x]. It marks the three 9x9, 8x9 and 9x8 finder regions, which include separators and format bits. It marks the two timing strips of length dimension - 17 at row and column 6, and every 5x5 alignment block except the three whose centres sit on finders. For versions above 6 it also marks the two 6x3 version blocks. The layout is symmetric under transposition, so the map stays correct whichever axis wy treats as first. The reading order still has to use the same convention as applyMask, which calls bitMatrix.a(x, y) inside a loop over y then x. readCodewords therefore calls bitMatrix.b(column, y) with the column first.

I size the result by counting free modules before walking rather than growing a list. Each full byte lands in codewords[offset++]. Bits left over at the end never reach eight, so they are dropped and the offset cannot overrun. For dimension 21 the reserved regions cover 81 + 72 + 72 + 8 = 233 of 441 modules. That leaves 208 data modules and a 26-byte result. For dimension 25 there is one alignment block of 25 modules and 16 timing modules. That leaves 625 - 225 - 16 - 25 = 359 data modules: 44 codewords, and 7 bits ignored.

Mask state is the subtle part. applyMask is a toggle: calling it twice on the same cached g42 puts the grid back. If readCodewords simply called it every time, a second readCodewords would re-mask the grid and return garbage. I add a private unmasked flag that applyMask flips only when it actually ran, that is, after its early return for a missing g42. readCodewords unmasks only when the flag is clear. Reading twice then gives the same bytes, and a caller who still calls applyMask by hand keeps the flag accurate because the toggle lives inside applyMask. readCodewords calls readFormatInfo before applyMask, so owner holds a g42 by then and the unmask cannot silently do nothing.

The flag also lets setMirror and mirror keep the grid consistent. setMirror clears owner. If the mask were still removed at that point, the only record of which mask to put back would be gone. So setMirror re-masks first whenever unmasked is set, then clears owner and scratch and sets dirty. mirror also re-masks first. Some mask patterns are not symmetric in x and y, so transposing an unmasked grid and re-masking it later in the new orientation would corrupt it. While unmasked is set, owner is always non-null, because it only goes back to null inside setMirror after the re-mask. Re-masking never hits the early return in applyMask.

The transpose walks the upper triangle, x from 0 and y from x + 1. Where b(x, y) and b(y, x) differ, it calls a on both positions, the same per-module call applyMask makes. If (2, 5) is set and (5, 2) clear, afterwards (2, 5) is clear and (5, 2) set. Equal pairs and the diagonal are left alone, and each pair is visited once, so nothing is swapped back.

readMirroredCodewords calls setMirror(true), readVersionInfo and readFormatInfo while the grid is still in its captured orientation. readModuleBit reads transposed, so the format and version come out as they would from an upright symbol. It then calls mirror and readCodewords. readCodewords finds owner filled and, for version 7 and up, scratch filled, so no module is read again after the transpose. For versions up to 6, readVersionInfo recomputes from the dimension, which the transpose does not change. The grid stays transposed and unmasked afterwards, and the comment says so.

Callers that exist today are unaffected. Nothing in the Android, media or push variants touches the new methods or the new private flag. The constructors, setEnabled, getCacheFile and commit are unchanged, and the header comment only gains a description of the new reads. readModuleBit's comment now points to setMirror as the way dirty gets set for a grid. Like the other wy-based methods here, the new ones other than setMirror cast matrixData to wy, so on an instance built by another constructor they fail with ClassCastException, as the header already warns.

Tests should pin down several cases. The codeword count should be 26 for dimension 21 and 44 for dimension 25. Calling readCodewords twice should return identical arrays. After setMirror(false) following a read, the grid should be back to its original masked modules. Applying mirror twice should restore the grid. For a known symbol, transposing the input and calling readMirroredCodewords should give the same bytes as readCodewords on the upright copy. A dimension of 181 should end in a FormatException and not an ArrayIndexOutOfBoundsException. A test with version 7 or above should cover the version-block reservation.

@@ -4,7 +4,9 @@
  * constructor stored, so calling a method on an instance built by a different constructor fails
  * with ClassCastException. The ExtractorOutput methods wrap another output and hand out one shared
  * wj5 per id for type-3 tracks. The wy-based methods read the format and version bits of a square
- * QR module grid and cache the results in owner and scratch. getCacheFile and commit work against
+ * QR module grid and cache the results in owner and scratch, remove the data mask and read the data
+ * codewords; they can also switch to mirrored reads and transpose the grid for symbols captured
+ * mirrored. getCacheFile and commit work against
  * an ic1 cache entry, and setEnabled posts wm events to a HandlerWrapper.
  */
 package unnamed;
@@ -35,6 +37,53 @@
     public Object owner;
 
     public boolean dirty;
+
+    // Set while the wy grid has its data mask removed; applyMask flips it on every call that runs.
+    private boolean unmasked;
+
+    // Alignment pattern centre coordinates for QR versions 1 to 40; version 1 has none.
+    private static final int[][] ALIGNMENT_CENTERS = {
+            {},
+            {6, 18},
+            {6, 22},
+            {6, 26},
+            {6, 30},
+            {6, 34},
+            {6, 22, 38},
+            {6, 24, 42},
+            {6, 26, 46},
+            {6, 28, 50},
+            {6, 30, 54},
+            {6, 32, 58},
+            {6, 34, 62},
+            {6, 26, 46, 66},
+            {6, 26, 48, 70},
+            {6, 26, 50, 74},
+            {6, 30, 54, 78},
+            {6, 30, 56, 82},
+            {6, 30, 58, 86},
+            {6, 34, 62, 90},
+            {6, 28, 50, 72, 94},
+            {6, 26, 50, 74, 98},
+            {6, 30, 54, 78, 102},
+            {6, 28, 54, 80, 106},
+            {6, 32, 58, 84, 110},
+            {6, 30, 58, 86, 114},
+            {6, 34, 62, 90, 118},
+            {6, 26, 50, 74, 98, 122},
+            {6, 30, 54, 78, 102, 126},
+            {6, 26, 52, 78, 104, 130},
+            {6, 30, 56, 82, 108, 134},
+            {6, 34, 60, 86, 112, 138},
+            {6, 30, 58, 86, 114, 142},
+            {6, 34, 62, 90, 118, 146},
+            {6, 30, 54, 78, 102, 126, 150},
+            {6, 24, 50, 76, 102, 128, 154},
+            {6, 28, 54, 80, 106, 132, 158},
+            {6, 32, 58, 84, 110, 136, 162},
+            {6, 26, 54, 82, 110, 138, 166},
+            {6, 30, 58, 86, 114, 142, 170}
+    };
 
     /**
      * Variant 4 stores a plain lock object and two lists and starts with dirty set; any other byte
@@ -170,7 +219,8 @@
 
     /**
      * Shifts result left and sets the new low bit from module (i, j), or from (j, i) when dirty so
-     * reads are mirrored; for example, 0b101 with a set module gives 0b1011.
+     * reads are mirrored; for example, 0b101 with a set module gives 0b1011. For a wy grid, dirty
+     * is switched through setMirror so the cached format and version are dropped with it.
      */
     public int readModuleBit(int i, int j, int result) {
         boolean bitSet;
@@ -189,7 +239,8 @@
 
     /**
      * Accepts only dimensions of at least 21 that are 1 mod 4 (21, 25, 29, ...). Anything else
-     * throws a FormatException. sneakyThrow rethrows checked exceptions unwrapped.
+     * throws a FormatException. sneakyThrow rethrows checked exceptions unwrapped. The grid starts
+     * with normal (unmirrored) reads and with its data mask in place.
      */
     public CacheEditor(wy matrix) {
         try {
@@ -337,8 +388,44 @@
     }
 
     /**
+     * Chooses between normal and mirrored module reads for readModuleBit. Restores the mask first
+     * if it is removed, then drops the cached g42 and p66, since they were read in the other
+     * orientation and have to be read again.
+     */
+    public void setMirror(boolean mirrored) {
+        if (unmasked) {
+            applyMask();
+        }
+        owner = null;
+        scratch = null;
+        dirty = mirrored;
+    }
+
+    /**
+     * Transposes the grid in place, swapping module (x, y) with (y, x), so a mirrored symbol can be
+     * read in normal orientation. A grid whose mask is removed is re-masked first, because not all
+     * mask patterns are symmetric and the mask must not be swapped along with the data.
+     */
+    public void mirror() {
+        if (unmasked) {
+            applyMask();
+        }
+        wy bitMatrix = (wy) matrixData;
+        int dimension = bitMatrix.b;
+        for (int x = 0; x < dimension; x++) {
+            for (int y = x + 1; y < dimension; y++) {
+                if (bitMatrix.b(x, y) != bitMatrix.b(y, x)) {
+                    bitMatrix.a(y, x);
+                    bitMatrix.a(x, y);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing until readFormatInfo has cached a g42; it then picks a mask by g42.b and calls
-     * bitMatrix.a(x, y) on each module that Messages.a selects.
+     * bitMatrix.a(x, y) on each module that Messages.a selects. Each call that runs toggles the
+     * mask, so two calls restore the grid; the class tracks which state the grid is in.
      */
     public void applyMask() {
         if ((g42)owner == null)
@@ -350,7 +437,80 @@
             for (int x = 0; x < dimension; x++)
                 if (Messages.a(mask, y, x))
                     bitMatrix.a(x, y);
-
+        unmasked = !unmasked;
+    }
+
+    /**
+     * Reads the data codewords in the two-column zigzag that starts at the bottom-right corner,
+     * skipping the vertical timing column 6 and every module reserved for finder, timing,
+     * alignment, format or version patterns. Removes the mask first unless it is already removed,
+     * so repeated calls return the same bytes. Remainder bits that do not fill a whole byte are
+     * dropped; dimension 21 gives 26 codewords and dimension 25 gives 44.
+     */
+    public byte[] readCodewords() {
+        readFormatInfo();
+        readVersionInfo();
+        if (!unmasked) {
+            applyMask();
+        }
+        wy bitMatrix = (wy) matrixData;
+        int dimension = bitMatrix.b;
+        boolean[][] reserved = buildFunctionPattern(dimension);
+
+        int dataModules = 0;
+        for (boolean[] row : reserved) {
+            for (boolean taken : row) {
+                if (!taken) {
+                    dataModules++;
+                }
+            }
+        }
+        byte[] codewords = new byte[dataModules / 8];
+        int offset = 0;
+        int currentByte = 0;
+        int bitsRead = 0;
+        boolean readingUp = true;
+        // Column pairs run right to left; the pair that would include the vertical timing column 6
+        // moves one column left instead.
+        for (int x = dimension - 1; x > 0; x -= 2) {
+            if (x == 6) {
+                x--;
+            }
+            for (int count = 0; count < dimension; count++) {
+                int y = readingUp ? dimension - 1 - count : count;
+                for (int col = 0; col < 2; col++) {
+                    int column = x - col;
+                    if (reserved[y][column]) {
+                        continue;
+                    }
+                    currentByte <<= 1;
+                    if (bitMatrix.b(column, y)) {
+                        currentByte |= 1;
+                    }
+                    bitsRead++;
+                    if (bitsRead == 8) {
+                        codewords[offset++] = (byte) currentByte;
+                        bitsRead = 0;
+                        currentByte = 0;
+                    }
+                }
+            }
+            readingUp = !readingUp;
+        }
+        return codewords;
+    }
+
+    /**
+     * Second attempt for a symbol whose normal read failed: reads version and format mirrored,
+     * transposes the grid to match them and reads the codewords from the transposed grid. The
+     * grid stays transposed and unmasked afterwards.
+     */
+    public byte[] readMirroredCodewords() {
+        setMirror(true);
+        readVersionInfo();
+        readFormatInfo();
+        mirror();
+        return readCodewords();
     }
 
     public void setEnabled(boolean value) {
@@ -372,6 +532,54 @@
         }
     }
 
+    /**
+     * Marks, indexed [y][x], every module that belongs to a finder pattern with its separator and
+     * format area, a timing pattern, an alignment pattern or, from version 7 on, a version block.
+     * The layout is symmetric, so the map holds for either orientation of the grid.
+     */
+    private static boolean[][] buildFunctionPattern(int dimension) {
+        int version = (dimension - 17) / 4;
+        if (version > ALIGNMENT_CENTERS.length) {
+            throw sneakyThrow(FormatException.getFormatInstance());
+        }
+        boolean[][] reserved = new boolean[dimension][dimension];
+        // Finder patterns with separators and format information
+        markRegion(reserved, 0, 0, 9, 9);
+        markRegion(reserved, dimension - 8, 0, 8, 9);
+        markRegion(reserved, 0, dimension - 8, 9, 8);
+
+        int[] centers = ALIGNMENT_CENTERS[version - 1];
+        int last = centers.length - 1;
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j <= last; j++) {
+                // The three centres that fall on finder patterns carry no alignment pattern
+                if ((i == 0 && (j == 0 || j == last)) || (i == last && j == 0)) {
+                    continue;
+                }
+                markRegion(reserved, centers[i] - 2, centers[j] - 2, 5, 5);
+            }
+        }
+
+        // Timing patterns
+        markRegion(reserved, 6, 9, 1, dimension - 17);
+        markRegion(reserved, 9, 6, dimension - 17, 1);
+
+        if (version > 6) {
+            // Version information blocks
+            markRegion(reserved, dimension - 11, 0, 3, 6);
+            markRegion(reserved, 0, dimension - 11, 6, 3);
+        }
+        return reserved;
+    }
+
+    private static void markRegion(boolean[][] reserved, int left, int top, int width, int height) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                reserved[y][x] = true;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
